The doctor card shows the word "null" whenever a field the line is built from is missing. This happens in the title line, in the hospital line, and in the rating and booking count. Worse, a years value that is not a plain number, such as one with stray spaces, makes binding throw, because that parse sits outside the only try block.

Each part of the card should cope with missing or odd data on its own. Empty parts should be left out. A missing rating or count should show a neutral placeholder. Unreadable years should hide the year badge instead of failing. Highlight colours and placement must stay as they are today.

Today `convert` builds most texts on the card by plain string concatenation. Java concatenation turns a null reference into the four letters "null". So a bean with no `title` and no `ysclinicaltitles` but a `catname` of "内科" gets the title line "null 内科". A bean whose `hospital` is "市一院" and whose `levelName` is null gets "市一院·null". The same goes for `ysattitude` and `num` inside the rating and booking texts: a null rating renders as "好评 null%".

The second problem is the years badge. The condition is `!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= 20`, and it sits outside the try block. Any non-empty value that is not a bare integer throws `NumberFormatException` straight out of `convert`. That includes " 25", "25年" and "二十". The header comment claims a bad value does not stop the rest of the card from binding, but that protection only covers the rating, count and specialty. The one parse that can really fail has none.

That try block is also awkward in its own right. Its comment admits that any exception silently skips the rest of the block. In practice the spans inside it cannot go out of range: each end index is the length of the value plus the prefix and suffix, which is exactly the text length. So the block mostly hides mistakes rather than preventing them.

I want each part of the card to be correct by construction rather than wrapped in a catch-all. The shape the code already suggests is a small helper, `highlight(prefix, body)`. It concatenates the two parts and colours from `prefix.length()` to the end of the text. The three highlighted lines all colour everything after their prefix: the number plus "%", the number alone, and the number plus "年". So one rule covers all of them and the span can never exceed the text. That lets the try/catch go away completely, and the separate computation of the span end from `String.valueOf(...).length() + 4` goes with it.

For the rating and count, I need to decide what a missing value looks like. Hiding the views would change the layout in ways I can't judge from here, so I keep the prefix and show "--" in the highlighted part. That is `MISSING_VALUE`. I test emptiness with `ObjectUtils.isEmpty`, which the file already uses. It works whether these fields are strings or boxed numbers. If they are primitive ints they are never empty, and the old text stays.

For the title and hospital lines I add `joinNonEmpty(separator, parts...)`. It skips null or empty parts and puts the separator only between the parts that remain. It takes `Object...` so that it compiles whatever the exact bean field types are, and it uses `ObjectUtils.isEmpty` for the check again. The title keeps its existing preference of `title` over `ysclinicaltitles` and joins with a space. The hospital line keeps its "第一执业" / "曾就职" prefixes by `style` and its plain hospital name otherwise, and joins with "·". The result is "市一院" rather than "市一院·null", and "二级甲等" rather than "null·二级甲等" when only the level is known.

For years I add `parseYears`. It returns -1 for null, empty or unparseable input and trims before parsing. The comparison then reads against `MIN_YEARS_SHOWN`, which holds the same 20 as before. A value that cannot be read falls into the existing else branch: the year view turns invisible and `tv1` is gone, which is what a doctor under twenty years already gets. This is safer than guessing at a unit suffix. When the badge is shown, the text is built from the parsed integer, not the raw string. So " 25" shows as "从业 25年", and the highlight covers "25年" exactly as it covers the number and "年" today.

One thing changes visibly for odd input. A zero-padded "025" used to render as "从业 025年" and now renders as "从业 25年". I consider that an improvement, and it only affects values that were already passing the threshold.

The `gl_hospital` check currently appears three times. `StringUtils.isEmpty` decides `rly_duo_dian`, and `ObjectUtils.isNotEmpty` appears twice, for the icon and for the text. For a string these agree, but the hospital line is the part I'm reworking, so I compute `hasGlHospital` once. That keeps the row visibility, the icon colour and the prefix choice driven by one decision.

The colours move into constants, `COLOR_HIGHLIGHT` for "#7857EB" and `COLOR_SKILL_LEAD` for "#101010". The values are unchanged and they are still parsed with `Color.parseColor` at the point of use, as before. The specialty block keeps its logic: `null2Length0` on `adept`, and the first three characters coloured only when there are at least three. It now simply lives outside a try.

The header comment has to change, because its sentence about the try block becomes false. I rewrite it to say what the card now does with empty parts, missing figures and unreadable years. The `// Any exception in this block...` comment disappears along with the block. In its place goes a note that `highlight` keeps every span in range. I also extend the inline comments on the title, years and hospital lines to describe the new fallbacks, and keep their worked examples, which still hold.

Callers are unaffected. The activities and the fragment only construct the adapter with an empty `ArrayList`, and the constructor and the `convert` signature do not change. Everything added is private and static.

Two examples compare the old and new output. First, a bean with title "主任医师", catname "内科", ysattitude 98, num 120, years "25", no gl_hospital, hospital "市一院" and levelName "三甲". Before the change it produces "主任医师 内科", "好评 98%" coloured from 3 to 6, "预约量 120" coloured from 4 to 7, "从业 25年" coloured from 3 to 6, and "市一院·三甲". After the change every one of those strings and spans is identical. Second, a bean with no title fields, catname "外科", a null ysattitude, years "25年" and a null levelName. Before, it throws from `Integer.parseInt` before the hospital line or avatar is ever set. After, it shows "外科" and "好评 --", hides the year badge, and shows just the hospital name.

A test for this should pin down several cases. The exact text and span range from `highlight` for the three prefixes. That `parseYears` returns -1 for null, "", "  ", "25年" and "abc", and 25 for " 25". That `joinNonEmpty` yields "", a single part with no separator, and both parts with exactly one separator. And that a bean with years "19" and one with years "20" land on opposite sides of the badge, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one doctor card per bean: name, title and department, rating, booking count, specialty,
  * years in practice, hospital line and avatar. convert sets each view from the bean fields and
- * picks fallbacks, icons and visibility by which fields are filled. The rating, count and
- * specialty are styled inside a try block, so a bad value there does not stop the rest of the card
- * from binding. No clicks are handled and no state is kept between rows.
+ * picks fallbacks, icons and visibility by which fields are filled. Empty parts are left out of the
+ * title and hospital lines, an empty rating or count shows as "--", and years that do not parse
+ * hide the year badge, so no field can stop the rest of the card from binding. No clicks are
+ * handled and no state is kept between rows.
  */
 package com.tortevio.yjyghw.adapter;
 
@@ -31,6 +32,14 @@
 
 public class DoctorListAdapterYjy extends BaseQuickAdapter<DoctorListBeanYjy.DataBean, BaseViewHolder> {
 
+    // Colour of the figures on the card, and of the lead-in of the specialty line.
+    private static final String COLOR_HIGHLIGHT = "#7857EB";
+    private static final String COLOR_SKILL_LEAD = "#101010";
+    // Shown in place of a rating or booking count that the bean leaves empty.
+    private static final String MISSING_VALUE = "--";
+    // Years in practice from which the year badge is shown.
+    private static final int MIN_YEARS_SHOWN = 20;
+
     /**
      * Every row uses the item_doctor_list_yjy layout.
      */
@@ -41,8 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorListBeanYjy.DataBean item) {
         String clinicalTitle;
-        // title is preferred; ysclinicaltitles is used when title is null or empty, and the result
-        // is joined to catname with a space.
+        // title is preferred; ysclinicaltitles is used when title is null or empty. The result is
+        // joined to catname with a space, and a part that is null or empty is left out instead of
+        // showing as "null".
         if(ObjectUtils.isNotEmpty(item.title)){
             clinicalTitle = item.title;
         }
@@ -50,62 +60,54 @@
             clinicalTitle = item.ysclinicaltitles;
         }
         helper.setText(R.id.item_doctor_tv_name, item.username)
-                .setText(R.id.item_doctor_tv_title, clinicalTitle + " " + item.catname);
+                .setText(R.id.item_doctor_tv_title, joinNonEmpty(" ", clinicalTitle, item.catname));
         // setGone(id, true) shows the view and false removes it from layout, so the tv_yibao badge
         // appears only when yibao is exactly "1".
         helper.setGone(R.id.tv_yibao,"1".equals(item.yibao));
-        // Any exception in this block skips the rest of it without notice.
-        try {
-            TextView tvStar = helper.getView(R.id.item_doctor_tv_star);
-            SpannableStringBuilder starText = new SpannableStringBuilder("好评 " + item.ysattitude + "%");
-            // The span starts after the 3-character prefix "好评 " and runs past the number and the
-            // %: ysattitude 98 gives "好评 98%", coloured from 3 to 6.
-            starText.setSpan(new ForegroundColorSpan(Color.parseColor("#7857EB")),
-                    3, (String.valueOf(item.ysattitude).length() + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStar.setText(starText);
+        // Every highlighted line is built by highlight, whose span always covers exactly the text
+        // after the prefix, so no value can push a span out of range.
+        TextView tvStar = helper.getView(R.id.item_doctor_tv_star);
+        // ysattitude 98 gives "好评 98%", coloured from 3 to 6; an empty rating gives "好评 --".
+        tvStar.setText(highlight("好评 ", ObjectUtils.isEmpty(item.ysattitude)
+                ? MISSING_VALUE : item.ysattitude + "%"));
 
-            TextView tvNum = helper.getView(R.id.item_doctor_tv_num);
-            SpannableStringBuilder numText = new SpannableStringBuilder("预约量 " + item.num);
-            // The prefix "预约量 " is 4 characters, so num 120 gives "预约量 120", coloured from 4 to 7.
-            numText.setSpan(new ForegroundColorSpan(Color.parseColor("#7857EB")),
-                    4, (String.valueOf(item.num).length() + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNum.setText(numText);
+        TextView tvNum = helper.getView(R.id.item_doctor_tv_num);
+        // num 120 gives "预约量 120", coloured from 4 to 7; an empty count gives "预约量 --".
+        tvNum.setText(highlight("预约量 ", ObjectUtils.isEmpty(item.num)
+                ? MISSING_VALUE : String.valueOf(item.num)));
 
+        TextView tvSkill = helper.getView(R.id.tv_skill);
+        SpannableStringBuilder skillText = new SpannableStringBuilder(StringUtils.null2Length0(item.adept));
+        // Only the first three characters of adept are coloured. A null adept shows as empty,
+        // and a shorter one is shown uncoloured.
+        if (skillText.length() >= 3) {
+            skillText.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SKILL_LEAD)),
+                    0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSkill.setText(skillText);
 
-            TextView tvSkill = helper.getView(R.id.tv_skill);
-            SpannableStringBuilder skillText = new SpannableStringBuilder(StringUtils.null2Length0(item.adept));
-            // Only the first three characters of adept are coloured. A null adept shows as empty,
-            // and a shorter one is shown uncoloured.
-            if (skillText.length() >= 3) {
-                skillText.setSpan(new ForegroundColorSpan(Color.parseColor("#101010")),
-                        0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvSkill.setText(skillText);
-
-        } catch (Exception e) { }
-        //从业20年及以上才展示从业年限
-        if(!StringUtils.isEmpty(item.years) && Integer.parseInt(item.years) >= 20){
+        //从业20年及以上才展示从业年限;无法解析的年限按未满20年处理
+        int years = parseYears(item.years);
+        if(years >= MIN_YEARS_SHOWN){
             helper.setGone(R.id.tv1, true);
             // When shown, tv1 and the year view appear together; otherwise tv1 is removed from
             // layout while the year view only turns invisible and keeps its space.
             helper.setVisible(R.id.item_doctor_year, true);
             TextView tvYear = helper.getView(R.id.item_doctor_year);
-            SpannableStringBuilder yearText = new SpannableStringBuilder("从业 " + item.years + "年");
             // "从业 " is 3 characters, so years "25" gives "从业 25年", coloured from 3 to 6 to cover
-            // both the number and 年.
-            yearText.setSpan(new ForegroundColorSpan(Color.parseColor("#7857EB")),
-                    3, (String.valueOf(item.years).length() + 4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvYear.setText(yearText);
+            // both the number and 年. The parsed number is shown, so " 25" also gives "从业 25年".
+            tvYear.setText(highlight("从业 ", years + "年"));
         }
         else{
             helper.setVisible(R.id.item_doctor_year,false);
             helper.setGone(R.id.tv1,false);
         }
         // The rly_duo_dian row is shown only when gl_hospital is non-empty.
-        helper.setGone(R.id.rly_duo_dian,!StringUtils.isEmpty(item.gl_hospital));
+        boolean hasGlHospital = !StringUtils.isEmpty(item.gl_hospital);
+        helper.setGone(R.id.rly_duo_dian, hasGlHospital);
 
         TextView tvHosDept = helper.getView(R.id.tv_hos_dept);
-        if(ObjectUtils.isNotEmpty(item.gl_hospital)){
+        if(hasGlHospital){
             Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.cjz_yjy);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its minimum size first.
@@ -119,17 +121,18 @@
             tvHosDept.setTextColor(mContext.getResources().getColor(R.color.C_101010));
         }
 
-        if (ObjectUtils.isNotEmpty(item.gl_hospital)){
+        if (hasGlHospital){
             // With gl_hospital set, style 1 prefixes 第一执业 and any other style 曾就职; without it the
-            // plain hospital name is used. Every branch appends a middle dot and levelName.
+            // plain hospital name is used. The middle dot and levelName follow only when levelName
+            // is filled, and a missing hospital name leaves just the level.
             if (item.style ==1){
-                tvHosDept.setText("第一执业" + item.gl_hospital + "·" + item.levelName);
+                tvHosDept.setText(joinNonEmpty("·", "第一执业" + item.gl_hospital, item.levelName));
             }else {
-                tvHosDept.setText("曾就职" + item.gl_hospital + "·" + item.levelName);
+                tvHosDept.setText(joinNonEmpty("·", "曾就职" + item.gl_hospital, item.levelName));
             }
 
         }else {
-            tvHosDept.setText(item.hospital + "·" + item.levelName);
+            tvHosDept.setText(joinNonEmpty("·", item.hospital, item.levelName));
         }
 
 
@@ -139,4 +142,47 @@
         Glide.with(mContext).load(item.avatar).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
 
+    /**
+     * Builds prefix + body with body coloured in the highlight colour. The span runs from the end
+     * of the prefix to the end of the text, so it always fits whatever body holds.
+     */
+    private static SpannableStringBuilder highlight(String prefix, String body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + body);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)),
+                prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads the years in practice, ignoring surrounding blanks. Null, empty or non-numeric values
+     * give -1, which is below any threshold.
+     */
+    private static int parseYears(String years) {
+        if (StringUtils.isEmpty(years)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(years.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with separator; returns "" when none is.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (ObjectUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
